Cache-manifest setup outlives the configuration that asked for it. Loading a second config for the same app leaves the first one's delayed setup waiting, so an outdated manifest can be set up after the current one, and setup still runs for an app already dropped from the stack.

Only the latest accepted config should have setup waiting. An unchanged manifest keeps its original wait. A config without a manifest, or dropping the app, calls off waiting setup and any launch block it holds. A config with a malformed manifest or trigger section should change nothing.

The trouble starts in `scheduleManifestInit`. It works out a wait, creates a new `Handler`, and posts a `ManifestInitializer` carrying the url and hash it has just read. Neither the handler nor the runnable is kept anywhere. Once posted, nothing in the instance can call the work back or even tell that it is waiting.

That would be harmless if a config were loaded once per instance, but instances are reused. `ApiClient` fetches the instance by app key and calls `loadConfig` on it, so a repeated setup for the same key reaches the same object while it remains in the list. Each load that contains a `cache_manifest` posts one more runnable, and all of them eventually fire.

The order in which they fire is the real problem. A non-blocking manifest waits 20000 ms and a blocking one waits 0. Suppose a config arrives with hash "a1" and no blocking, and five seconds later another arrives with hash "b2" and `block_app_launch` set to true. Under the present lines "b2" is handed to the cache right away, and "a1" follows about fifteen seconds later. The older manifest has the last word, which is the reverse of what a reload means. With the new lines, the second load finds "a1" still waiting, takes it off its handler and queues only "b2".

A config with no `cache_manifest` shows the same gap from the other side. Today that branch is simply skipped, so a setup left by the previous config still runs although the current config no longer mentions it. I treat the absence as meaningful and cancel whatever is waiting.

Dropping an instance has the same effect. `setCurrentInstance` removes newer entries and `removeCurrentInstance` pops the current one, yet neither touches the queued work. A sub-app left after a few seconds still gets its manifest set up later. `LocalCache` asks `AppInstance.getCurrentInstance()` for the instance it deals with, so a late run probably consults the flags of a different app from the one that scheduled it. Both removal points therefore cancel the dropped instance's waiting setup. If the app is opened again, loading its config schedules a fresh one.

The smallest remedy would be to keep one `Handler` and one runnable in fields and call `removeCallbacks`. That falls short because a runnable that has already run looks just like one still waiting, and the difference matters for the launch block. I prefer a small inner `PendingManifest` that owns its handler, url, hash and blocking choice, and that clears the instance's `pendingManifest` field just before it runs the initializer. A non-null field then means that setup has not started.

The launch block has to follow the cancellation. When a blocking manifest is cancelled before it starts, no cache work will ever come along to finish it, so leaving `blockLaunch` true could hold the launch for good. `cancelPendingManifest` sets it to false in that case. If nothing is waiting, the method returns without touching the flag, because a blocking setup that has already started may still be in progress, and `LocalCache` itself checks the flag and clears it through `setBlockLaunch(false)`.

Cancelling on every reload would bring in a new weakness. If an app reloads the same config at intervals shorter than twenty seconds, each load would restart the wait and setup might never happen. So a load whose url, hash and blocking choice all match the waiting setup leaves it in place. For instance, with hash "a1" loaded at 0 s and again at 15 s, the present code sets up twice, at about 20 s and 35 s. The new code sets up once, at about 20 s.

The blocking choice belongs in that comparison. If the same url and hash come back with blocking turned on, the user should not sit through the remainder of a long wait, so the old entry is replaced by one with no delay. The url and hash come from `optString` with a null fallback, so either may be null, and `TextUtils.equals` compares them safely without a separate null check.

Cancellation also makes the order inside `loadConfig` more important. At present constants are replaced first, then the manifest is read and scheduled, and only then is `triggers` read. If `triggers` is an object rather than an array, `getJSONArray` throws when the other two steps have already taken effect. With cancellation added, such a config would also throw away a good waiting setup. I read all three sections before applying any of them, so a section of the wrong type leaves the constants, the waiting setup and the launch flag as they were.

The reads keep their order: constants, manifest, triggers. A config with several faults still fails on the same section first, with the same `JSONException`, and missing `constants` is still an error. Applying also keeps its order, and `triggers` still receives the serialized array text. A config without a trigger section leaves the trigger manager alone, as it does now. What `loadItems` does with bad entries inside a well-formed array is its own concern, and I do not promise a rollback for that.

On threads, the handler is still created on the thread that calls `loadConfig`, so that thread still needs a looper, and the initializer still runs there. `removeCallbacks` may be called from another thread, for example if an activity drops the instance. `run` also checks that it is still the registered setup before doing anything, which covers a callback already taken off the queue when the cancel arrives. I add no locking, since loads and removals probably happen on the main thread, though that still has to be checked.

There are limits I accept. Setup that has already begun is not interrupted; this concerns only the waiting period. `setCurrentInstance` given an instance that is not in the list still removes every entry, and those entries now lose their waiting setup too. That fits the rule that a dropped app has no work queued, and what that call ought to do with an unknown instance is a separate question.

A test should drive the looper's clock and count the manifests that reach the cache. It should cover a changed hash, where only the newer one runs, and an identical reload at 15 s, where there is one run at the original time. It should also cover a config without a manifest replacing a blocking one that has not started, where nothing runs and `isBlockLaunch` is false. Finally, a malformed `triggers` value should leave both the constants and the earlier setup intact, and popping or trimming an instance should stop its setup while the remaining instances keep theirs.

@@ -4,12 +4,15 @@
  * current index: getInstance finds or appends an instance by key, setCurrentInstance trims every
  * newer entry so the chosen one becomes last, and removeCurrentInstance pops it, so index 0 acts
  * as the root app. loadConfig fills an instance from JSON, schedules cache-manifest setup on the
- * calling thread's Handler and passes the trigger list to its TriggerManager.
+ * calling thread's Handler and passes the trigger list to its TriggerManager. Each instance has at
+ * most one manifest setup waiting: a newer config supersedes it, and it is cancelled when the
+ * instance is dropped from the list.
  */
 package com.lanmetra.util;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanmetra.util.cache.LocalCache;
@@ -44,6 +47,10 @@
 	private LocalCache cache;
 	private boolean blockLaunch;
 	private String themeColor;
+	/**
+	 * The manifest setup that is scheduled but has not started yet, or null when none is waiting.
+	 */
+	private PendingManifest pendingManifest;
 	
 	protected AppInstance(String appKey)
 	{
@@ -107,7 +114,8 @@
 			}
 			else
 			{
-				instances.remove(i);
+				// A dropped app must not have its manifest set up later on.
+				instances.remove(i).cancelPendingManifest();
 			}
 		}
 		
@@ -135,6 +143,8 @@
 			instance = instances.get(currentIndex);
 			Log.d("ApplicationInstance", "Removing instance " + instance.getAppKey());
 			instances.remove(currentIndex);
+			// A dropped app must not have its manifest set up later on.
+			instance.cancelPendingManifest();
 			currentIndex--;
 		}
 		return instance;
@@ -185,48 +195,122 @@
 	
 	public void loadConfig(String json) throws JSONException
 	{
-		// Steps run in the order constants, cache manifest, triggers; getJSONObject throws
-		// JSONException when constants is absent, so such a config stops before the other two are
-		// read.
+		// Every section is read before any is applied, so a config with absent constants or a
+		// section of the wrong type throws JSONException and leaves this instance as it was.
 		JSONObject config = new JSONObject(json);
+		JSONObject constantObj = config.getJSONObject("constants");
+		JSONObject manifestJson = null;
+		JSONArray triggerArr = null;
+
+		if(config.has("cache_manifest"))
+			manifestJson = config.getJSONObject("cache_manifest");
+
+		if(config.has("triggers"))
+			triggerArr = config.getJSONArray("triggers");
 
 		//load constants
-		JSONObject constantObj = config.getJSONObject("constants");
 		if (constantObj != null && constants != null)
 		{		
 			loadConstants(constantObj);			
 		}
 				
-		if(config.has("cache_manifest"))
-		{
-			JSONObject manifestJson = config.getJSONObject("cache_manifest");
-			if(manifestJson != null)
-				scheduleManifestInit(manifestJson);
-		}
-		
-		if(config.has("triggers"))
-		{
-			JSONArray arr = config.getJSONArray("triggers");
-			// Triggers are handed on as serialized JSON array text.
-			if(arr != null)
-				triggers.loadItems(arr.toString());
-		}
+		// A config without a manifest also supersedes the previous one, so setup still waiting
+		// from an earlier config is called off.
+		if(manifestJson != null)
+			scheduleManifestInit(manifestJson);
+		else
+			cancelPendingManifest();
+		
+		// Triggers are handed on as serialized JSON array text.
+		if(triggerArr != null)
+			triggers.loadItems(triggerArr.toString());
 	}
 	
 	private void scheduleManifestInit(JSONObject manifestObj)
 	{
-		// isBlockLaunch also reads this flag; a blocking manifest is initialized with no delay,
-		// any other after 20000 ms (20 s).
-		blockLaunch = manifestObj.optBoolean("block_app_launch", false);
-		
-		int waitBase = 20000;
-		int wait = !blockLaunch ? waitBase : 0;
+		boolean block = manifestObj.optBoolean("block_app_launch", false);
 		String url = manifestObj.optString("url", null);
 		String hash = manifestObj.optString("hash", null);
-		LocalCache cache = getCache();
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one; the runnable later calls initializePendingManifest on that same thread.
-		new Handler().postDelayed(new ManifestInitializer(this, cache, url, hash), wait);
+		
+		// An identical setup that is still waiting keeps its original start time; otherwise
+		// frequent reloads of the same config could postpone it forever.
+		if(pendingManifest == null || !pendingManifest.matches(url, hash, block))
+		{
+			cancelPendingManifest();
+			
+			// A blocking manifest is initialized with no delay, any other after 20000 ms (20 s).
+			int waitBase = 20000;
+			int wait = !block ? waitBase : 0;
+			LocalCache cache = getCache();
+			pendingManifest = new PendingManifest(url, hash, block, new ManifestInitializer(this, cache, url, hash));
+			pendingManifest.schedule(wait);
+		}
+		
+		// isBlockLaunch also reads this flag; set last because cancelling resets it.
+		blockLaunch = block;
+	}
+	
+	/**
+	 * Calls off manifest setup that has not started yet. Its launch block is released as well,
+	 * since no cache work would follow to release it. Does nothing when no setup is waiting.
+	 */
+	private void cancelPendingManifest()
+	{
+		if(pendingManifest != null)
+		{
+			pendingManifest.cancel();
+			pendingManifest = null;
+			blockLaunch = false;
+		}
+	}
+	
+	/**
+	 * One scheduled manifest setup. It unregisters itself from the instance just before it starts,
+	 * so pendingManifest only ever refers to setup that can still be cancelled.
+	 */
+	private class PendingManifest implements Runnable
+	{
+		// new Handler() binds to the calling thread's Looper, so this must be created on a thread
+		// that has one; the initializer later runs on that same thread.
+		private final Handler handler = new Handler();
+		private final String url;
+		private final String hash;
+		private final boolean block;
+		private final Runnable initializer;
+		
+		PendingManifest(String url, String hash, boolean block, Runnable initializer)
+		{
+			this.url = url;
+			this.hash = hash;
+			this.block = block;
+			this.initializer = initializer;
+		}
+		
+		boolean matches(String url, String hash, boolean block)
+		{
+			return this.block == block && TextUtils.equals(this.url, url) && TextUtils.equals(this.hash, hash);
+		}
+		
+		void schedule(int wait)
+		{
+			handler.postDelayed(this, wait);
+		}
+		
+		void cancel()
+		{
+			handler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run()
+		{
+			// Superseded or cancelled after the handler had already picked it up.
+			if(pendingManifest != this)
+				return;
+			
+			pendingManifest = null;
+			initializer.run();
+		}
 	}
 	
 	public HashMap<String, String> getConstants()
